When the Watch or Skip button in the notification dialog is clicked and there is no current notification, the click disappears without a trace. The log should say which button was ignored and what state the list was in, so that a dead button can be diagnosed.

Both onPositiveClicked and onNegativeClicked fetch the current notification and leave through currentNotification ?: return when it is null. Ignoring the click is the documented behaviour, but to the user it looks like a broken button. Nothing records that the handler ran, so a click that never reached the view cannot be told apart from one that was dropped here.

I want a warning on exactly that null path, carrying the button name, the first visible position and the adapter's item count. The two numbers matter together. An item count of 0 means the list is empty while the dialog is still on screen. A positive count with no valid position probably means that the list has not been laid out yet. Logging inside getCurrentNotification would be shorter, but it would lose the button name and would also report any other caller for which a missing item is normal. Log.w fits better than an error level, because the code handles the case deliberately. Since both handlers need the same message, one small private helper keeps the wording identical.

Take a Skip click with two items in the adapter and a first visible position of -1. Today the handler returns and leaves no output. With the change it still returns without touching negativeButtonMutable, but the log reads "Skip click ignored: first visible position -1, item count 2". A Watch click with a current notification sets positiveButtonMutable to it as before and logs nothing.

The message contains no notification content, only the button name and two integers. The helper reads the position a second time, which should match the first read because both happen within the same click callback. A test should pin down that a click on an empty list publishes nothing and logs one warning naming the right button, and that a click with a current item publishes it without a warning. The comment above onNegativeClicked also has to mention the warning.

@@ -9,6 +9,7 @@
 package com.zenrorio.feature.tvguide.notification.view
 
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.LiveData
@@ -125,18 +126,33 @@
     }
 
     /**
-     * With no current notification the click is ignored and nothing is published.
+     * With no current notification the click is ignored: a warning is logged and nothing is
+     * published.
      */
     private fun NotificationDialogViewImpl.onNegativeClicked() {
         val currentNotification = getCurrentNotification()
-        currentNotification ?: return
+        if (currentNotification == null) {
+            logIgnoredClick("Skip")
+            return
+        }
         negativeButtonMutable.value = currentNotification
     }
 
     private fun NotificationDialogViewImpl.onPositiveClicked() {
         val currentNotification = getCurrentNotification()
-        currentNotification ?: return
+        if (currentNotification == null) {
+            logIgnoredClick("Watch")
+            return
+        }
         positiveButtonMutable.value = currentNotification
+    }
+
+    /**
+     * The item count tells an empty list from one that has items but no visible position yet.
+     */
+    private fun logIgnoredClick(button: String) {
+        val position = getCurrentNotificationPosition()
+        Log.w(TAG, "$button click ignored: first visible position $position, item count ${adapter.itemCount}")
     }
 
     /**
@@ -233,6 +249,8 @@
     }
 
     companion object {
+        private const val TAG = "NotificationDialogView"
+
         /**
          * Countdown tick interval in milliseconds, 5000.
          */
